The race detail sheet can end up showing a race that is no longer there. Once a race has been shown, a later null race leaves the previous name and details on screen. The comment saying a null race leaves the inflated texts is only true before the first race arrives. A null point-of-interest list is worse: the rows are cleared, then iterating the list crashes the sheet. When the race or its points go away, the sheet should go back to its empty state: the layout's own texts and no rows. It should never show stale data or crash.

The sheet watches two LiveData values from its RaceSheetViewModel. The `race` observer writes the race's name into `name`, and the distance and formatted start into `details`, through `R.string.race_detail_details`. The `pois` observer clears the `pois` container and adds one row per Poi. Tapping a row sends the Poi back under "key_selected_poi" and dismisses the sheet.

The `race` observer only ever writes text. When `race` is null it does nothing, and the comment justifies that with "A null race leaves the texts as the layout inflated them." That is true only while no race has been delivered yet. Once a race has been written into the TextViews, the inflated text is gone. A later null emission then leaves the old race's name and details in place. Take a race named "City Run" with a distance of 5000. The observer sets `name` to "City Run" and passes 5 as the distance into the details string. If the model then emits null, the sheet keeps saying "City Run" with the same distance and start, although there is no race behind it any more. The code never stores what the layout inflated, so nothing can put it back.

The `pois` observer has a related problem. It calls `pois.removeAllViews()` first and only then iterates `list`. A null list therefore clears the rows and then throws a NullPointerException in the enhanced for loop. A list of two points followed by a null emission gives exactly that. If the model pairs the list with the race, a race that goes away probably takes its list with it, so both observers hit their null case together. Both should land the sheet in the same empty state.

For the texts, I keep what the layout really shows rather than inventing a replacement. In `onViewCreated`, before either observer is registered, I read `name.getText()` and `details.getText()` into two local CharSequences. At that point the views hold exactly what was inflated. View state restoration runs after `onViewCreated`, so a recreated sheet also captures the inflated values. A null race then sets both TextViews back to those captured values and returns from the lambda. A non-null race is bound exactly as today: same string resource, same division by 1000, same empty string for a missing date, same localized medium date and short time.

I considered clearing the texts to an empty string on null. That would differ from what the sheet shows before the first race, so a sheet that loses its race would look different from one that never had one. The existing comment already treats the inflated texts as the no-race state. Restoring them keeps that meaning and makes the comment true in every case rather than only the first. I also considered hiding the views. That would change the layout's behaviour and the sheet's height in a way nothing asks for.

For the list, `removeAllViews()` still runs first. A null list then simply returns, leaving the container empty. An empty list already does the same thing through the loop, so null and empty now look alike. Row building and the click handler stay as they are: the same result key, the same bundle entry name, and dismissal after setting the result. Whatever listens for "key_selected_poi" gets exactly what it gets today.

Edge cases: a race with a null name still goes through `setText(race.name)` as before, showing an empty name. That is not this problem and I leave it alone. The captured CharSequences belong to the current view only. Because they are locals of `onViewCreated`, a new view after recreation captures its own values and nothing leaks across views. The lambdas capture these locals, which is fine because they are effectively final.

Besides the two observers, I update the opening file comment so it describes the empty state. I also replace the inline comment in the `race` observer, since its current wording becomes misleading once the null branch actively restores text.

A test should show a race, then emit null, and check that `name` and `details` read exactly what the layout inflated rather than the race's values. It should also check that emitting a race again binds the new race normally. A second test should emit a non-empty Poi list, then null, and check that the sheet survives with zero rows in the container. A last check should confirm that tapping a row still sets the "key_selected_poi" result with that Poi and dismisses the sheet.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows one race's name, distance and start, and lists its points of interest
  * as rows. Tapping a row hands that Poi to the parent fragment manager as the "key_selected_poi"
  * result and closes the sheet. Both the race and the list come from a RaceSheetViewModel, which
- * reads the race id from the "raceId" argument.
+ * reads the race id from the "raceId" argument. While there is no race the texts show what the layout
+ * inflated, and while there is no list the sheet shows no rows, so nothing of an earlier race stays.
  */
 package nu.sportunity.event_core.feature.tracking;
 
@@ -53,9 +54,19 @@
         TextView name = view.findViewById(R.id.name);
         TextView details = view.findViewById(R.id.details);
         LinearLayout pois = view.findViewById(R.id.pois);
+        // What the layout shows before any race arrives. It is put back whenever the race goes
+        // away, so the sheet does not keep showing a race that is no longer there.
+        CharSequence emptyName = name.getText();
+        CharSequence emptyDetails = details.getText();
         model.race.observe(getViewLifecycleOwner(), race -> {
-            // A null race leaves the texts as the layout inflated them.
-            if (race != null) {
+            if (race == null) {
+                // No race, either yet or any more: back to the texts the layout inflated, instead
+                // of keeping whatever race was shown before.
+                name.setText(emptyName);
+                details.setText(emptyDetails);
+                return;
+            }
+            {
                 name.setText(race.name);
                 // The distance is divided by 1000, so 5000 gives 5. A race without a date fills
                 // the second slot with an empty string; otherwise the date uses the device locale,
@@ -67,6 +78,10 @@
         model.pois.observe(getViewLifecycleOwner(), list -> {
             // Each emission rebuilds the rows, so a repeated list does not stack duplicates.
             pois.removeAllViews();
+            // A null list has no points to show; the earlier rows are already gone above.
+            if (list == null) {
+                return;
+            }
             for (Poi poi : list) {
                 SelectRaceFragment.addRow(pois, poi.name, v -> {
                     Bundle result = new Bundle();
